Navigation code has no way to ask which tab or page ids the application state accepts. The allowed sets built in initUI are private, so a caller holding an id from a link, a history token or a preference can only write it into the tab or page store and hope the validator takes it. We want callers to be able to check an id against the allowed tabs and pages, read those sets without changing them, and switch tab or page only when the id is allowed, getting a clear yes or no back.

Today initUI fills two private static sets, TABS and PAGES, and wraps them in StringSetValidator instances for TAB_KEY and PAGE_KEY. That set is the only statement of which ids are legal, and nothing outside the class can read it. Callers set values directly instead: the entry point writes "main" and "map", and another panel writes "preferences" with events enabled. Each caller has to know which string literals happen to be in the set. The comment on TABS already warns that a tab constant not added in initUI is not in the set, and constants such as MVF_CONFIG_TAB, COMPOSITE_CONFIG_TAB and DATAFLOW_CONFIG_TAB are declared but never added, so they are not in the set.

A caller with an id from outside, such as a URL token, has no clean way to ask whether it will be accepted. What the validator does with a rejected value is left to the store model, so it probably either throws or ignores the value. Neither lets navigation code fall back in a controlled way.

I want to expose the knowledge that already exists rather than copy it. I will add static queries isAllowedTab and isAllowedPage, which read TABS and PAGES directly, and static getters getAllowedTabs and getAllowedPages, which return Collections.unmodifiableSet views. The views matter because the same set objects are handed to the validators. A caller that changed them would quietly change what the stores accept. A read-only view keeps the validator and the query in agreement for as long as initUI has run only once, and it needs a new java.util.Collections import. I am not adding the missing config tabs to TABS. That would change what the tab store accepts, which is a separate decision from letting callers ask.

The other half is an instance convenience next to getTabStore: selectTab, plus selectPage for pages. Each checks the id with the new query. If the id is allowed, it calls setValue(id, true), the same event-firing form the preferences panel already uses, and returns true. If not, it returns false and leaves the store alone. I considered having callers combine isAllowedTab with getTabStore themselves. Putting the pair in one method means the check and the write cannot drift apart. getTabStore and getPageStore keep their current behaviour, so existing callers are unaffected.

The main edge case is ordering. TABS and PAGES are null until initUI runs, and TAB_KEY and PAGE_KEY are null too. Before initUI, the queries return false and the getters return an empty set instead of failing on null. As a result, selectTab and selectPage return false without calling getTabStore, which needs TAB_KEY, as its comment says. A null id also returns false. I check for null explicitly rather than relying on HashSet.contains(null). If a primary tab ever reported a null id, initUI would put null into TABS, and "null is allowed" would be a surprising answer.

Two examples. After initUI, isAllowedTab("map") is true, and selectTab("map") writes "map" to the tab store, fires change handlers and returns true, the same effect as getTabStore().setValue("map", true). For "mvf_config", the constant exists but initUI never adds it, so today a caller writing it straight into the store meets the validator's rejection. With the new code, isAllowedTab("mvf_config") is false, and selectTab("mvf_config") returns false without touching the store. For pages, isAllowedPage("kiosk") is true and isAllowedPage("reports") is false.

I will update the javadoc on TABS and give PAGES one of its own, pointing readers to the new accessors. The existing note that unlisted constants are absent stays true. Nothing else in the class changes: the keys, the defaults in initializeAppType and the struct type are untouched, so no stored or shared format is affected.

A test should pin down four things. Before initUI, both queries return false and both getters return empty sets. After initUI, every id added there is reported as allowed, and MVF_CONFIG_TAB, null and an arbitrary string are not. The returned sets reject add and remove with UnsupportedOperationException. On a FireState, selectTab with an allowed id changes the tab store's value and returns true, while selectTab with a disallowed id returns false and leaves the previous value in place.

@@ -23,6 +23,7 @@
 import com.landetia.platform.storemodel.shared.StructTypeBuilder;
 import com.landetia.platform.storemodel.shared.ValueType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,10 +50,13 @@
 
     /**
      * Allowed values for TAB_KEY's validator. It holds only the ids added in initUI, so a tab
-     * constant not added there is not in the set.
+     * constant not added there is not in the set. Read it through isAllowedTab or getAllowedTabs.
      */
     private static Set<String> TABS;
 
+    /**
+     * Allowed values for PAGE_KEY's validator; read it through isAllowedPage or getAllowedPages.
+     */
     private static Set<String> PAGES;
     public static final String MAIN_PAGE = "main";
     public static final String ADMIN_PAGE = "admin";
@@ -98,6 +102,30 @@
     {
         // Relies on TAB_KEY, so initUI must have run before this is used.
         return appStruct.getValueRef(TAB_KEY);
+    }
+
+    /**
+     * Switches to the given tab, firing change events, if it is one of the allowed tabs.
+     * Returns false and leaves the tab store untouched otherwise, including before initUI.
+     */
+    public boolean selectTab(String tab)
+    {
+        if ( !isAllowedTab(tab) )
+        {
+            return false;
+        }
+        getTabStore().setValue(tab, true);
+        return true;
+    }
+
+    public boolean selectPage(String page)
+    {
+        if ( !isAllowedPage(page) )
+        {
+            return false;
+        }
+        getPageStore().setValue(page, true);
+        return true;
     }
 
     public HasValue<String> getPageStore()
@@ -182,6 +210,32 @@
         // are members.
         TAB_KEY = new StoreKey<String>("tab", new StringValueType(new StringValueType.StringSetValidator(TABS)));
         PAGE_KEY = new StoreKey<String>("page", new StringValueType(new StringValueType.StringSetValidator(PAGES)));
+    }
+
+    /**
+     * Whether tab is one of the ids accepted by the tab store. Always false before initUI.
+     */
+    public static boolean isAllowedTab(String tab)
+    {
+        return tab != null && TABS != null && TABS.contains(tab);
+    }
+
+    public static boolean isAllowedPage(String page)
+    {
+        return page != null && PAGES != null && PAGES.contains(page);
+    }
+
+    /**
+     * Read-only view of the allowed tab ids; empty before initUI.
+     */
+    public static Set<String> getAllowedTabs()
+    {
+        return TABS == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(TABS);
+    }
+
+    public static Set<String> getAllowedPages()
+    {
+        return PAGES == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(PAGES);
     }
 
     public static StructType getAppType()
